The like and dislike counts on the FAQ detail screen are always shown as raw numbers. A popular entry with 15230 likes shows "15230", which is wide and hard to read beside the icons. I want an option to show large counts in a short form such as "15.2K", "3M" or "1.5B". Small counts should stay exactly as they are. The option must be off unless a caller asks for it, so the current screen behaves exactly as before. The short form should never round up to a misleading figure.

When a like or dislike request succeeds and the response is not null, the handler sets the two icons from `getLikeType()`. It then writes the counts into the binding: `questionText` gets `String.valueOf(likeDisLikeResponse.getDislike())` and `answerText` gets `String.valueOf(likeDisLikeResponse.getLike())`. That call is the only formatting step. Whatever number the server returns is printed digit for digit. For large counts the text grows with every digit and says nothing about scale. Because the handler is the one place that turns the response into text, it is the natural home for a display option.

The handler has one constructor, taking the `DetailFaqFragment`, and the fragment builds it with `new FaqLikeStatusHandler(this)`. That call must keep compiling and must keep showing raw counts. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing false for an `abbreviateCounts` flag. The flag is a public final field, like `fragment`, so the fragment or a test can read it. Only a caller that passes true gets the short form. Nothing changes for the existing call site.

The formatting lives in a private static helper, `formatCount`, which both `setText` calls use. I don't know for sure whether `getLike()` and `getDislike()` return a primitive, a boxed `Integer` or a `Long`. The present code uses `String.valueOf`, which accepts any of them, so the helper takes `Object`. Anything that is not a `Number` goes straight back through `String.valueOf`. That includes a null boxed value, which today prints "null" and still will. When the flag is off, the helper is not called at all, so the disabled path runs exactly the same expression as before.

I considered building the short form with `String.format("%.1f", ...)`. I rejected it for two reasons. It depends on the default locale, so some devices would show a comma as the decimal separator. More importantly, it rounds, and rounding produces nonsense at the edges: 999999 divided by 1000 is 999.999, which formats as "1000.0" and would read "1000K". Integer truncation avoids both problems. I pick the divisor (1000, 1000000 or 1000000000), divide the count by a tenth of it to get whole tenths, then split that into the whole part and one fractional digit. Java's long division truncates toward zero, so 999999 gives 9999 tenths and shows "999.9K". The figure never claims more than the real count.

The thresholds use the absolute value of the count. Anything with a magnitude below 1000 is returned through `String.valueOf(value)` of the original object, so 0, 7 and 999 look exactly as they do today. A count of exactly 1000 gives 10 tenths, so whole is 1 and the fraction digit is 0. I drop a zero fraction, so it shows "1K" rather than "1.0K".

Two examples show the difference. Say a response has `getLike()` equal to 15230 and `getDislike()` equal to 42, and the flag is true. Today `answerText` reads "15230" and `questionText` reads "42". With the new lines, 15230 has a magnitude of at least 1000 and below a million, so the divisor is 1000 and the tenths are 15230 / 100 = 152. That gives whole 15 and fraction 2, and `answerText` reads "15.2K". Meanwhile 42 falls under the threshold and still reads "42". Now take a like count of 3000000 with the flag on. It becomes 30 tenths of a million, and it shows "3M".

Negative counts should not come from the server, but the helper should not produce garbage if one does. For -1500 the tenths are -15, so whole is -1. The fraction goes through `Math.abs`, giving 5, and the result is "-1.5K". `Math.abs(Long.MIN_VALUE)` stays negative, so that one value falls into the below-threshold branch and prints raw. That is harmless. The icon logic, the null-response early exit and the error branches are untouched. The counts are still refreshed for every non-null response, so I only adjust the comment above them to say that the flag controls the form. I also extend the class header comment, which now describes the optional short form.

A test should pin down several things. The single-argument constructor leaves `abbreviateCounts` false, and raw numbers come through unchanged. With the flag on, 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K" and 999999 becomes "999.9K" rather than "1000K". It should also check that 1000000 becomes "1M", 1234567890 becomes "1.2B", -1500 becomes "-1.5K", and a null boxed count still prints "null".

No new imports are needed. The helper uses only `Number`, `Math.abs`, `String.valueOf` and string concatenation, all from the standard library. The rest of the handler keeps its structure: the switch on `status`, the `shouldHandleError` call with its default mask, and the `ErrorDialogFragment` path for connection errors.

@@ -2,7 +2,9 @@
  * Applies the result of a like or dislike request to a DetailFaqFragment. On SUCCESS with a
  * response it sets the like icon on collapseIcon and the dislike icon on expandIcon from the
  * returned like type. It then refreshes the dislike and like counts in questionText and
- * answerText. Error statuses are handled as in the FAQ detail handler: server and plain errors
+ * answerText, either as raw numbers (the default) or, when abbreviateCounts is set, in a short
+ * form such as "15.2K", "3M" or "1.5B" that never rounds up. Error statuses are handled as in
+ * the FAQ detail handler: server and plain errors
  * through shouldHandleError and handleError, connection errors through an ErrorDialogFragment, and
  * other statuses are ignored.
  */
@@ -29,10 +31,16 @@
 
 public final class FaqLikeStatusHandler extends Lambda implements Function1 {
     public final DetailFaqFragment fragment;
+    public final boolean abbreviateCounts;
 
     public FaqLikeStatusHandler(DetailFaqFragment detailFaqFragment) {
+        this(detailFaqFragment, false);
+    }
+
+    public FaqLikeStatusHandler(DetailFaqFragment detailFaqFragment, boolean abbreviateCounts) {
         super(1);
         this.fragment = detailFaqFragment;
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -60,9 +68,14 @@
                         this.fragment.getBinding().collapseIcon.setBackgroundResource(R.drawable.ic_out_line_like);
                     }
                     // The counts are refreshed for every non-null response, whichever branch set
-                    // the icons.
-                    this.fragment.getBinding().questionText.setText(String.valueOf(likeDisLikeResponse.getDislike()));
-                    this.fragment.getBinding().answerText.setText(String.valueOf(likeDisLikeResponse.getLike()));
+                    // the icons; abbreviateCounts only decides whether they are shortened.
+                    if (this.abbreviateCounts) {
+                        this.fragment.getBinding().questionText.setText(formatCount(likeDisLikeResponse.getDislike()));
+                        this.fragment.getBinding().answerText.setText(formatCount(likeDisLikeResponse.getLike()));
+                    } else {
+                        this.fragment.getBinding().questionText.setText(String.valueOf(likeDisLikeResponse.getDislike()));
+                        this.fragment.getBinding().answerText.setText(String.valueOf(likeDisLikeResponse.getLike()));
+                    }
                 }
                 break;
             }
@@ -83,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens counts of 1000 or more to one truncated decimal with a K, M or B suffix, so that
+    // 999999 reads "999.9K" rather than rounding up. Smaller counts and non-numbers are printed
+    // exactly as String.valueOf prints them.
+    private static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long count = ((Number) value).longValue();
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000) {
+            return String.valueOf(value);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1_000L;
+            suffix = "K";
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
